Value classes cannot declare enum fields today. An @Value field typed as an enum fails as soon as its key holds a value in JSON. Writing such an object to a Parcel, or calling toString on it while the field is set, fails the same way with "Unknown type". Subclasses therefore keep enums as raw String or int fields and convert them by hand.

Plain (non-array) enum fields should work across JSON reading, Parcel transfer and toString. Each should be carried by its constant name. A name the enum does not declare should be reported as a JSON type mismatch, not silently dropped. Arrays of enums are out of scope.

Three reflective paths dispatch on the declared field type. They are setFieldFromJson, the writeFieldToParcel / setFieldFromParcel pair, and writeFieldToString. Each walks a similar chain: the five primitives and String, then Parcelable or GrandValue, then arrays, except that toString tests arrays before GrandValue. Anything else ends in UnknownFieldTypeException, or in the RuntimeException that toString throws directly. An enum is none of those things, so it always falls off the end. Take a value class with `enum Quality { LOW, HIGH }` in a field keyed "quality". Reading {"quality":"HIGH"} throws RuntimeException("Unknown type if field quality in class ..."). writeToParcel aborts with "Unknown type class ...Quality of field quality in class ...". toString throws as well whenever the field is non-null. In JSON and toString, only a null or absent value slips through, because setFieldFromJson does nothing for a missing key and writeFieldToString prints null before it looks at the type.

I want one representation that all three paths share: the constant's name(). In JSON an enum naturally arrives as a string, so jobject.getString(key) plus Enum.valueOf is the obvious reading. For the Parcel, the name written with writeString is the safe choice. An ordinal would be smaller, but it silently maps to a different constant if the enum is reordered between the writer and the reader. Using name() rather than toString() matters because toString can be overridden, and then it would not round-trip through valueOf.

Enum.valueOf is generic over `T extends Enum<T>`, but at this point the field type is only a Class<?> that passed isEnum(). So I need a small private helper that casts to the raw Class and calls valueOf under a suppressed unchecked/rawtypes warning. This mirrors how asGrandValueClass already hides its unchecked cast. The helper returns Object, since that is all Field.set needs.

In setFieldFromJson the enum branch goes after the GrandValue branch and before the array branch. The check is clazz.isEnum() on the declared field type. That is true for the enum class itself even when some constants have bodies, because the field is typed with the enum, not with the constant's anonymous subclass. An unknown name such as {"quality":"MEDIUM"} makes Enum.valueOf throw IllegalArgumentException. fillFromJson already turns that into JSONException("Type of field: class ...Quality is not match with type of MEDIUM"), which is exactly the mismatch report I want, so no new error handling is needed. A number such as 5 comes back from getString as "5" and fails the same way.

The Parcel side is the delicate one, because the reader must consume exactly what the writer produced. The writer branch writes a single string: the name, or null for a null field. The reader reads a single string, maps null back to null, and otherwise resolves the name. I place the branch in the same position in both chains, after the Parcelable and GrandValue branches and before arrays. An enum that itself implements Parcelable then still goes through the Parcelable branch on both sides, as it does today, so its layout does not change. The layout for fields that already work is untouched. Only fields that previously threw are now written at all, so no existing parcel can change shape. If the reader gets a name it does not know, the IllegalArgumentException becomes the existing "Wrong type of setting parameter" RuntimeException from createFromParcel.

For toString, the enum branch sits after the GrandValue branch. It writes the name in double quotes, the same way Strings are written, so {"quality":"HIGH"} prints as it was read. The javadoc of writeFieldToString says that only Strings and String array elements are quoted. That becomes false, so the comment has to mention enum names too.

equals and hashCode need nothing. equalField compares with value.equals, which is identity for enum constants. hashCode uses value.hashCode, which is stable within a process; that is all the hashCode contract requires. Both already ran without error on enum fields, because the only type check they make is whether the field is an array.

I deliberately leave enum arrays alone. Supporting them would mean new array branches in JSON, Parcel and toString, plus a decision about null elements, and the array branches already carry the most special cases. With this change an enum[] still reaches UnknownFieldTypeException in JSON and Parcel, as it does today. In toString an enum[] already prints through the array branch using each element's string form, and that stays as it is. Boxed types likewise remain outside isSupportedPrimitive.

A test should pin down several things. createFromJson sets HIGH from "HIGH". A key holding JSON null or missing altogether leaves the field at its default. "MEDIUM" raises JSONException. A parcel round trip keeps both HIGH and null. A field placed after the enum is still read correctly, which proves the reader consumes exactly one string. toString of an object with the int keyed a set to 1 and quality HIGH yields {"a":1, "quality":"HIGH"} when the fields come in that order. The existing GrandValueTest probably builds instances through createInstance and checks types with isSupportedPrimitive. Whether it rejects enum fields on its own still has to be checked, but its behaviour for the types it handles today cannot change.

@@ -136,6 +136,10 @@
                 // recursively; getJSONObject throws JSONException if the value is not an object.
                 final GrandValue obj = createFromJson(jobject.getJSONObject(key), asGrandValueClass(clazz));
                 field.set(result, obj);
+            } else if (clazz.isEnum()) {
+                // Enum constants are matched by their exact name(); an undeclared name makes
+                // Enum.valueOf throw IllegalArgumentException, reported as a type mismatch.
+                field.set(result, enumValueOf(clazz, jobject.getString(key)));
             } else if (clazz.isArray()) {
                 final Class<?> arrayClazz = clazz.getComponentType();
 
@@ -183,6 +187,16 @@
     }
 
     /**
+     * Resolves the constant of the enum clazz whose name() equals name; an undeclared name throws
+     * IllegalArgumentException. The raw cast is needed because clazz is only known to be an enum
+     * at run time.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValueOf(final Class<?> clazz, final String name) {
+        return Enum.valueOf((Class) clazz, name);
+    }
+
+    /**
      * Requires a public no-argument constructor, since getConstructor only finds public ones;
      * non-static inner classes, whose constructors take the enclosing instance, therefore cannot
      * be created. Each reflective failure is rethrown as RuntimeException, and a missing
@@ -233,6 +247,10 @@
             field.set(result, dest.readParcelable(clazz.getClassLoader()));
         } else if (GrandValue.class.isAssignableFrom(clazz)) {
             field.set(result, dest.readParcelable(clazz.getClassLoader()));
+        } else if (clazz.isEnum()) {
+            // The writer stores the constant's name as a String, or null for a null field.
+            final String name = dest.readString();
+            field.set(result, name == null ? null : enumValueOf(clazz, name));
         } else if (clazz.isArray()) {
             final Class<?> componentClazz = clazz.getComponentType();
             // The writer puts this length, or -1 for a null array, ahead of the array itself.
@@ -331,6 +349,11 @@
             dest.writeParcelable((Parcelable) field.get(obj), flags);
         } else if (GrandValue.class.isAssignableFrom(clazz)) {
             dest.writeParcelable((Parcelable) field.get(obj), flags);
+        } else if (clazz.isEnum()) {
+            // The name rather than the ordinal, so reordering constants cannot change the value
+            // read back.
+            final Enum<?> value = (Enum<?>) field.get(obj);
+            dest.writeString(value == null ? null : value.name());
         } else if (clazz.isArray()) {
             final Class<?> componentClazz = clazz.getComponentType();
             final Object value = field.get(obj);
@@ -513,8 +536,9 @@
 
     /**
      * Appends one "key":value entry followed by ", ", which toString trims after the last entry.
-     * Strings and String array elements are wrapped in quotes as they are, other values use their
-     * string form, and a nested GrandValue writes its own braces via toString. An unsupported type
+     * Strings and String array elements are wrapped in quotes as they are, enum values are quoted
+     * by their name(), other values use their string form, and a nested GrandValue writes its own
+     * braces via toString. An unsupported type
      * throws only when the field holds a non-null value.
      */
     private static void writeFieldToString(final StringBuilder b, final Field field, final Object obj, final Value annot, final Class<?> clazz)
@@ -555,6 +579,10 @@
                 b.append(']');
             } else if (GrandValue.class.isAssignableFrom(clazz)) {
                 b.append(value.toString());
+            } else if (clazz.isEnum()) {
+                b.append('"');
+                b.append(((Enum<?>) value).name());
+                b.append('"');
             } else {
                 throw new RuntimeException("Unknown type " + clazz.getSimpleName() + " of field " + field.getName() + " in class " +
                         obj.getClass().getSimpleName());
